The three cards on the login banner are meant to float, but they move in visible jerks: each card jumps one whole design unit at a time, pauses, then jumps again, and they linger longer at the resting end. The float should be continuous, with the same resting positions, tilt, range, speed and opposing directions. The animation should also stop recomposing the banner on every frame.

The value `bob` is a float that runs from 0 to -8 over 1700 ms and back, so the animation itself is smooth. The jerkiness comes from the cards, which use `bob.toInt()` inside an integer sum before `.rpx` is applied. Eight units of travel therefore become at most nine distinct positions. Truncation toward zero also makes the cycle lopsided: every value between 0 and -1 gives 0, both on the way out and on the way back, while -8 is reached only at the exact end of the range.

With `bob` at -7.6, the first card sits at 100 - 7 = 93 rpx today and should sit at 92.4 rpx. The middle card sits at 268 + 7 = 275 and should sit at 275.6. With `bob` at -0.6, the first card does not move at all and stays at 100, where it should be at 99.4. At 0 and at -8 both calculations agree, so the resting positions and the full range stay as they are.

The smallest fix would be to keep the sum in the offset and add `1.rpx * bob` to it. That removes the truncation, but `offset` with Dp arguments still places content on whole pixels, and `bob` would still be read while composing. Since `Box` is inline, that read probably recomposes all of `LoginHero` on every frame. I prefer to keep the offsets constant and put the movement in `graphicsLayer`, whose block can read `bob` when the layer is updated and accepts a fractional `translationY`. The `by` delegate can stay, because the read happens wherever the name is used, and that is now inside the block.

Two details need care. I take `1.rpx` outside the layer blocks, because `rpx` probably depends on composition to know the screen width, and the blocks only convert the resulting Dp with `toPx()`. The position in the modifier chain matters too: the translation has to come before `rotate`, otherwise each card would slide along its own tilted axis. The outer cards share one modifier and the middle card takes its mirror image, which keeps the opposing directions in a single place. The comments about truncation and recomposition become false and have to be rewritten along with the code.

A useful test would drive the Compose clock by hand and compare card bounds in the root at a few moments within one 1700 ms pass. It should find the first card at its resting position at time zero, 8 rpx higher at the end of the pass, and at fractional offsets in between, with the middle card displaced by the same amount downward. Counting recompositions of `LoginHero` while the clock advances would pin down the second half of the change.

@@ -1,8 +1,8 @@
 /*
  * Draws a decorative login banner: a rounded gradient panel holding three tilted collectible-style
  * cards that bob up and down, a flower emblem, sparkles, a gift box and a caption. A single
- * infinite transition produces one float value, and the three cards read it to shift their
- * vertical offsets. LoginHero places every element inside one Box. HeroCard draws each card from
+ * infinite transition produces one float value, and graphics layers on the three cards read it to
+ * move them vertically. LoginHero places every element inside one Box. HeroCard draws each card from
  * its text, rank and gradient colors, while the caller's modifier sets the card's position, size
  * and tilt.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.ui.components.rpx
@@ -55,14 +56,19 @@
 @Composable
 fun LoginHero() {
     val motion = rememberInfiniteTransition(label = "login-card-float")
-    // bob animates from 0 to -8 over 1700 ms and then reverses, forever. Reading it through the
-    // delegate means composables that use it recompose as it changes.
+    // bob animates from 0 to -8 over 1700 ms and then reverses, forever. Only the layer blocks
+    // below read it, so a new value updates those layers without recomposing the banner.
     val bob by motion.animateFloat(
         initialValue = 0f,
         targetValue = -8f,
         animationSpec = infiniteRepeatable(animation = tween(1700), repeatMode = RepeatMode.Reverse),
         label = "bob",
     )
+    // One unit of bob is 1 rpx. The layer blocks convert it to pixels and keep the fraction, so the
+    // motion is continuous.
+    val bobUnit = 1.rpx
+    val rise = Modifier.graphicsLayer { translationY = bob * bobUnit.toPx() }
+    val sink = Modifier.graphicsLayer { translationY = -bob * bobUnit.toPx() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,17 +82,17 @@
             Text("✿", Modifier.offset(x.rpx, y.rpx), color = Color(0xFFFFC1D4), fontSize = 28.rsp)
         }
 
-        // The first and third cards add bob to their y offset and the second subtracts it, so the
-        // outer cards rise as the middle one sinks. toInt truncates toward zero, so the motion
-        // moves in whole steps; for example, a bob of -7.6 gives 100 + (-7) = 93.
+        // The offsets are the resting positions. The outer cards rise as the middle one sinks; for
+        // example, a bob of -7.6 puts the first card at 100 - 7.6 = 92.4 rpx. rise and sink come
+        // before rotate in the chain, so the cards move vertically and not along their tilt.
         HeroCard(AppCopy.text("copy.account.login.text.004"), "MAGIC", "No.018", "SR", listOf(Color(0xFFA86BFF), Color(0xFF5CCDFF)),
-            Modifier.offset(28.rpx, (100 + bob.toInt()).rpx).size(140.rpx, 196.rpx).rotate(-14f))
+            Modifier.offset(28.rpx, 100.rpx).then(rise).size(140.rpx, 196.rpx).rotate(-14f))
         HeroCard(AppCopy.text("copy.account.login.text.003"), "SAKURA", "No.03", "R", listOf(Color(0xFF5FC5FF), Color(0xFFB1E3FF)),
-            Modifier.offset(60.rpx, (268 - bob.toInt()).rpx).size(126.rpx, 178.rpx).rotate(8f))
+            Modifier.offset(60.rpx, 268.rpx).then(sink).size(126.rpx, 178.rpx).rotate(8f))
         // With TopEnd alignment, the negative x offset moves this card leftward from the panel's
         // right edge.
         HeroCard(AppCopy.text("copy.account.login.text.002"), "STELLAR", "No.026", "SSR", listOf(gold, Color(0xFFFF8A3D), Color(0xFFFF3D8A)),
-            Modifier.align(Alignment.TopEnd).offset((-28).rpx, (140 + bob.toInt()).rpx).size(150.rpx, 210.rpx).rotate(12f))
+            Modifier.align(Alignment.TopEnd).offset((-28).rpx, 140.rpx).then(rise).size(150.rpx, 210.rpx).rotate(12f))
 
         // rotate comes before background and padding in the chain, so the gradient pill and the
         // label tilt together.
